When a request fails, the error recorded in getNetResponse() only carries the HTTP status and reason phrase. If the server answers 401 or 500 with a JSON envelope, that body is kept as raw text but never read. If a 200 reply carries a non-zero business code, the error says "OK". Screens that want to show the server's own explanation have to re-parse the raw body themselves. The callback should expose the server's code and message, and prefer that message in the recorded error. A reply without a body must also stop reusing the previous reply's text.

Today parseNetworkResponse starts a fresh NetResponse and records response.code() and response.message(). It copies the body into rawResponse and the record, and only parses the body when it is non-empty and the reply is 2xx. For a non-2xx reply with a body, it stores new HttpError().setCode(response.code()).setMessage(response.message()) and returns null. The server's envelope in that body, which is usually where the useful explanation lives, is never looked at. The only way to reach it is getNetResponse() and the raw body string.

The same gap shows up on the success path. checkResponseCode calls onError when the parsed envelope's code is not 0, and validateResponse does the same when the envelope reports itself unsuccessful. onError builds its HttpError from netResponse.getCode() and netResponse.getMessage(), so the HTTP status and reason phrase again. Take a 200 reply with {"code":1001,"message":"Token expired"}. Today the HttpError ends up with code 200 and message "OK". The envelope that was already parsed, and that holds 1001 and "Token expired", stays in the record's data and is not used for the HttpError.

There is also a quieter fault in parseNetworkResponse. rawResponse is only assigned inside if(body!=null). It is not cleared at the start, so on a reused instance a reply without a body keeps the previous reply's text. Because the parse decision is TextUtils.isEmpty(rawResponse), a bodyless 2xx reply would then be parsed from the old body. Since I am about to read error bodies from rawResponse as well, this has to be fixed first. Otherwise a stale envelope could supply a server message that belongs to another reply. Clearing rawResponse to null before reading the body is enough.

I want the server's side of a failure to become a first-class part of this callback. I will keep two pieces of state next to netResponse: the server's business code and message. Both are reset at the start of parseNetworkResponse, so they describe the same reply as the record. They are exposed through getServerCode() and getServerMessage(). There is also getErrorMessage(), which gives the server message when there is one and otherwise the HTTP reason phrase from the record. The recorded HttpError follows the same rule for its message.

I considered putting the server code into the HttpError itself, replacing the HTTP status. That changes what every existing consumer of HttpError.getCode() sees, and the two numbers mean different things. So the HttpError code stays the HTTP status exactly as now, and only its message changes. The business code is available separately.

I also considered storing the parsed error envelope as the record's data, or returning it from parseNetworkResponse. That would be wrong. Today a non-2xx reply returns null, and whatever runs after that, probably onResponse and the validation helpers, relies on that null to treat the reply as failed. Handing back a typed envelope could let a 401 look like a successful result. So the error envelope is read only for its code and message, and parsedResult stays null for non-2xx replies.

For reading the error body, reusing parseBody is tempting but unsuitable. It resolves T and parses data into it, and an error payload's data rarely matches the success type. It also throws on malformed JSON, and error pages from proxies are often HTML or plain text. Instead, a small private parseErrorBody runs JsonParser on the text and gives up unless the result is a JSON object. It then reads it as Response<JsonElement> with the same TypeToken approach that parseBody already uses for String data. Any JsonParseException, which also covers syntax errors, yields null, and the code falls back to the HTTP reason phrase. This never throws out of parseNetworkResponse, so a garbage error body cannot turn an HTTP failure into a parse exception.

A private rememberServerError stores the code and message from an envelope, treating an empty message as absent. validateResponse calls it before reporting the "envelope unsuccessful" case, and checkResponseCode before reporting a non-zero code. The exception types and texts passed to onError stay exactly as they are. In the non-2xx branch of parseNetworkResponse, the same helper takes the values from parseErrorBody's result. A shared resolveErrorMessage(fallback) then returns the server message if present, otherwise the fallback. It is used in three places: in that branch with response.message() as the fallback, in onError with netResponse.getMessage(), and in getErrorMessage().

The two examples then come out as follows. The 200 reply with {"code":1001,"message":"Token expired"} going through checkResponseCode gives an HttpError with code 200 and message "Token expired", and getServerCode() returns 1001. Take a 401 "Unauthorized" reply with body {"code":40101,"message":"Login required"}. Parsing stores HttpError(401, "Login required"), where today it would be HttpError(401, "Unauthorized"). If the null result is then validated, onError replaces the error as before. It still copies 401 from the record, but it now takes "Login required" instead of "Unauthorized", so the server's text survives the later replacement too. A 502 whose body is an HTML page gives no envelope: the server fields stay null and the error reads as it does today.

There are some edge cases. A failure before any reply was parsed, such as a timeout on a fresh instance, leaves the server fields null. onError then falls back to netResponse.getMessage() on the blank record, which is null, the same as today. An error envelope without a message field leaves serverMessage null, so the reason phrase is used. An envelope without a code gives whatever Response holds for a missing code, probably 0 or null, so callers should check getServerMessage() or the code's value rather than assume presence means an error number. If the code field is not numeric, Gson throws a syntax exception, which parseErrorBody turns into null.

A caller will notice several things. The HttpError message can now be the server's text instead of the reason phrase. There are three new getters on the callback. rawResponse is null rather than stale after a bodyless reply. The values handed to onResponse and the status rewrite for parsed 2xx envelopes are untouched. The existing anonymous subclasses for the camera-detect data keep compiling unchanged, since nothing they override or call changes signature.

The comments need mending as well. The file header and class javadoc should mention that error bodies are read for the envelope and where the details can be found. The comment in onError should say the message prefers the server's text. The comment above the parse decision in parseNetworkResponse still says a non-2xx body is "not parsed", so it needs a clarification. The validateResponse comment should note that the envelope's message now reaches the HttpError.

Tests should cover several cases. A 200 reply with a non-zero code through checkResponseCode should give the server message in the HttpError while its code stays 200. A 4xx reply with a JSON envelope should give the server code and message in the getters and the HttpError, with a null return value. A 5xx reply with a non-JSON body should keep the reason phrase. A JSON array or primitive error body should be ignored. Finally, a reused instance that receives a bodyless 2xx reply after a reply with a body should return null and must not re-parse the old text.

@@ -4,6 +4,9 @@
  * error. parseNetworkResponse starts a fresh record for each response, parses only a non-empty
  * body of a 2xx reply, and otherwise stores an HttpError. onError and onResponse then add the
  * error or the result to the record, creating it if parsing never ran.
+ * When a reply fails, the server's own code and message are kept as well: from the envelope of a
+ * non-2xx body, or from a 2xx envelope rejected by validateResponse or checkResponseCode. The
+ * HttpError message prefers that server message over the HTTP reason phrase.
  */
 package com.zentaFen.network.xapi.response;
 
@@ -31,6 +34,8 @@
 /**
  * 根据返回 Response 的结构来实现的<br>
  * 除解析结果外，还把状态码、原始数据和错误信息记录在 {@link #getNetResponse()} 中<br>
+ * 服务端返回的业务码和提示信息见 {@link #getServerCode()}、{@link #getServerMessage()}，
+ * 展示用的错误提示见 {@link #getErrorMessage()}<br>
  *
  * 建议 {@link ResponseCallback}
  */
@@ -42,6 +47,18 @@
      * instance handled.
      */
     public NetResponse<Response<T>> netResponse;
+
+    /**
+     * 服务端在失败响应中给出的业务码，没有时为 null<br>
+     * Reset together with netResponse at the start of parseNetworkResponse, so it always belongs
+     * to the same response as the record.
+     */
+    private Integer serverCode;
+
+    /**
+     * 服务端在失败响应中给出的提示信息，没有或为空时为 null
+     */
+    private String serverMessage;
 
     /**
      * 通过 $Gson$Types.canonicalize 得到泛型参数 T 的实际类型
@@ -71,11 +88,13 @@
      */
     public boolean validateResponse(Response<T> response, int id) {
         // Each failure goes through onError, which here also stores an HttpError in netResponse,
-        // so getNetResponse().hasError() becomes true.
+        // so getNetResponse().hasError() becomes true. An unsuccessful envelope first records its
+        // code and message, so the server's message becomes the HttpError message.
         if (response == null) {
             onError(null, new NullPointerException("Response is null"), id);
             return false;
         } else if (!response.isSuccessful()) {
+            rememberServerError(response.getCode(), response.getMessage());
             onError(null, new IOException("Response is unsuccessful"), id);
             return false;
         } else if (response.isParseFailed()) {
@@ -97,6 +116,7 @@
             if (response.getCode() == 0) {
                 return true;
             } else {
+                rememberServerError(response.getCode(), response.getMessage());
                 onError(null, new IOException("Response is unsuccessful"), id);
             }
         }
@@ -109,6 +129,30 @@
      */
     public NetResponse<Response<T>> getNetResponse() {
         return netResponse;
+    }
+
+    /**
+     * 获取服务端在失败响应中给出的业务码
+     * @return 没有可用的服务端响应时为 null
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * 获取服务端在失败响应中给出的提示信息
+     * @return 服务端没有给出提示信息时为 null
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * 获取适合展示的错误提示：优先使用服务端提示信息，否则使用 HTTP 状态描述
+     * @return 两者都没有时为 null
+     */
+    public String getErrorMessage() {
+        return resolveErrorMessage(netResponse == null ? null : netResponse.getMessage());
     }
 
     /**
@@ -124,11 +168,12 @@
         if(netResponse==null){
             netResponse = new NetResponse<>();
         }
-        // This replaces any HttpError already stored for a non-2xx reply, copies the code and
-        // message from the record, and adds the exception as the cause.
+        // This replaces any HttpError already stored for a non-2xx reply, copies the code from the
+        // record, takes the server's message when one was recorded and the record's message
+        // otherwise, and adds the exception as the cause.
         HttpError httpError = new HttpError()
                 .setCode(netResponse.getCode())
-                .setMessage(netResponse.getMessage())
+                .setMessage(resolveErrorMessage(netResponse.getMessage()))
                 .setCause(error);
         netResponse.setError(httpError);
     }
@@ -172,18 +217,23 @@
     @Override
     public Response<T> parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
         netResponse = new NetResponse<>();
+        serverCode = null;
+        serverMessage = null;
         // The HTTP code and reason phrase are recorded before the body is read, so they are
         // present even when parsing fails or is skipped.
         netResponse.setCode(response.code());
         netResponse.setMessage(response.message());
+        // A reply without a body must not reuse the text of a previous reply on this instance.
+        rawResponse = null;
         ResponseBody body = response.body();
         if(body!=null){
             rawResponse = body.string();
             netResponse.setBody(rawResponse);
         }
         Response<T> parsedResult = null;
-        // An empty body returns null without parsing; a non-2xx reply with a body stores an
-        // HttpError instead of being parsed, so parsedResult also stays null.
+        // An empty body returns null without parsing; a non-2xx reply with a body is not parsed as
+        // data, so parsedResult also stays null. Its envelope is still read for the server's code
+        // and message, which go into the stored HttpError.
         if(!TextUtils.isEmpty(rawResponse)) {
             if(response.isSuccessful()){
                 parsedResult = parseBody(rawResponse,id);
@@ -196,7 +246,12 @@
 
                 netResponse.setData(parsedResult);
             } else {
-                netResponse.setError(new HttpError().setCode(response.code()).setMessage(response.message()));
+                Response<JsonElement> errorEnvelope = parseErrorBody(rawResponse);
+                if (errorEnvelope != null) {
+                    rememberServerError(errorEnvelope.getCode(), errorEnvelope.getMessage());
+                }
+                netResponse.setError(new HttpError().setCode(response.code())
+                        .setMessage(resolveErrorMessage(response.message())));
             }
         }
 
@@ -262,4 +317,44 @@
         }
         return parsedResponse;
     }
+
+    /**
+     * 解析失败响应的 body，只关心 Response 外层的 code 和 message
+     * @param jsonString
+     * @return 不是 Response 结构的 json（如 HTML 错误页、数组或普通值）时返回 null
+     */
+    private Response<JsonElement> parseErrorBody(String jsonString) {
+        // data is read as a bare JsonElement, so an error payload of any shape cannot break the
+        // envelope, and nothing here throws out of parseNetworkResponse.
+        try {
+            JsonElement jsonElement = new JsonParser().parse(jsonString);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            Type errorType = new TypeToken<Response<JsonElement>>() {
+            }.getType();
+            return new Gson().fromJson(jsonElement, errorType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录服务端给出的业务码和提示信息，空的提示信息视为没有
+     * @param code
+     * @param message
+     */
+    private void rememberServerError(Integer code, String message) {
+        serverCode = code;
+        serverMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * 优先返回服务端提示信息，没有时返回 fallback
+     * @param fallback
+     * @return
+     */
+    private String resolveErrorMessage(String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
 }
